When a test goes wrong inside the shared test helpers, the failure says almost nothing about why. Selecting an IP that has no button in the diagram, clicking a button text that does not exist under a panel, passing a malformed override, or getting an icon that is not an image icon all end in a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException. Whoever reads the failure then has to debug the helper to learn what was asked for and what was actually there. These failures should say what was looked for and list what was found instead.

The helpers exist so that tests can say "select this IP" or "click this button" in one line. When the request matches nothing, the messages they produce today are only side effects of the code. In `click`, `find` returns null when no `AbstractButton` under the panel has the given text, and `.doClick(0)` on that null throws a NullPointerException. The comment there even documents this. `select` calls `button(ip).doClick(0)` directly. `button` returns null for an unknown name, so a mistyped or missing IP also becomes an NPE, and nothing in it names the IP or the buttons that do exist.

`part` has the same weakness. Its comment admits that an override without '=' makes `substring(0, -1)` throw. So `openDemo("foo")` currently fails with a StringIndexOutOfBoundsException about index -1, which does not mention "foo" at all. `iconOf` casts blindly to `javax.swing.ImageIcon`. If a tab or label carries some other `Icon`, the test gets a ClassCastException from inside the helper, not a statement of what icon type showed up.

I want each of these four places to fail with a message that names the request and, where it is cheap, the alternatives. Unknown IPs should list the names of every `STDiagramButton` in the diagram. Unknown button texts should list every `AbstractButton` text under the panel. The malformed override should be quoted back along with the expected key=value shape. The wrong icon should name its class. For the search-based cases the file already has what I need: `all` walks the tree in the same depth-first, parent-first order that `find` uses, so the listed alternatives come out in the order the search saw them.

I could add a logger or print the component tree to stderr, but these are test helpers. What matters is the message on the failure itself, since that is what a test report shows. So for the two lookups and the icon check I throw `AssertionError`, which is what a failed expectation in a test normally produces. For `part` I throw `IllegalArgumentException`, because a malformed override is a wrong argument to the helper, not a wrong state of the GUI. I compute `indexOf('=')` once and reuse it. That keeps the "a=b=c" behaviour exactly as before: key "a", value "b=c". The comment about the split stays, and the sentence about `substring(0, -1)` goes because it will no longer be true. The comment in `click` that promises a NullPointerException also has to change.

For `select`, the list of names comes from a small private helper that runs `all(diagram, STDiagramButton.class, c -> true)` and collects `getName()`. It is private, so no caller's names change. If `diagram` is still null because nothing was opened, `all` returns an empty list: `type.isInstance(null)` is false and `null instanceof Container` is false. The message then shows an empty list, which correctly says there is no diagram content. A button whose name is null would make `button` throw a NullPointerException from `getName().equals(ip)` before the list is built.

In `click` the panel may itself be null. `select` returns `shown`, and that is null when a click published nothing. Today that case also ends up as an NPE after `find` returns null. With the new check, `all` returns an empty list for a null root, so I name the panel by class only when it is non-null and write "null" otherwise. I deliberately avoid `toString()` on Swing components because it dumps a very long state string. Successful paths do not change: a matching button is still clicked with `doClick(0)`, `select` still returns whatever was published, and `iconOf(null)` still returns null.

For examples: `openDemo("foo")` now throws IllegalArgumentException with the message `Override "foo" has no '=', expected key=value`, where before it threw StringIndexOutOfBoundsException. `click(panel, "Apply")` on a panel with no such button now throws an AssertionError that starts `No button with text "Apply" under` followed by the panel's class name and the list of button texts found, where before it threw a bare NPE. A `select` of an unknown IP reports the quoted IP and the list of diagram button names.

A test worth writing opens the demo, calls `select` with a name that is certainly absent, and asserts that the AssertionError message contains that name. A second test passes an override without '=' and checks for the IllegalArgumentException. Any existing test that expected the old NPE for a missing button would need to expect AssertionError now. That seems unlikely to exist, but it is worth a search.

@@ -56,9 +56,13 @@
 			part.load(reader);
 		}
 		for (String override : overrides) {
-			// Split at the first '=', so "a=b=c" sets key a to "b=c". Each override must contain
-			// '=', since otherwise substring(0, -1) throws.
-			part.setProperty(override.substring(0, override.indexOf('=')), override.substring(override.indexOf('=') + 1));
+			// Split at the first '=', so "a=b=c" sets key a to "b=c". An override without '='
+			// is rejected with a message that quotes it.
+			int eq = override.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Override \"" + override + "\" has no '=', expected key=value");
+			}
+			part.setProperty(override.substring(0, eq), override.substring(eq + 1));
 		}
 		return part;
 	}
@@ -90,8 +94,21 @@
 		// Cleared so that a click which publishes nothing returns null, not the panel of an
 		// earlier selection.
 		shown = null;
-		button(ip).doClick(0);
+		STDiagramButton button = button(ip);
+		if (button == null) {
+			throw new AssertionError("No diagram button named \"" + ip + "\"; the diagram has " + buttonNames());
+		}
+		button.doClick(0);
 		return shown;
+	}
+
+	/** The names of all diagram buttons, in search order, for failure messages. */
+	private static List<String> buttonNames() {
+		List<String> names = new ArrayList<String>();
+		for (STDiagramButton button : all(diagram, STDiagramButton.class, c -> true)) {
+			names.add(button.getName());
+		}
+		return names;
 	}
 
 	public static STDiagramButton button(String ip) {
@@ -108,8 +125,17 @@
 	}
 
 	public static void click(Component panel, String text) {
-		// Throws a NullPointerException when no button under the panel has exactly this text.
-		find(panel, AbstractButton.class, b -> text.equals(b.getText())).doClick(0);
+		// Fails with the texts of the buttons found when none under the panel has exactly this text.
+		AbstractButton button = find(panel, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) {
+			List<String> texts = new ArrayList<String>();
+			for (AbstractButton other : all(panel, AbstractButton.class, c -> true)) {
+				texts.add(other.getText());
+			}
+			throw new AssertionError("No button with text \"" + text + "\" under "
+					+ (panel == null ? "null" : panel.getClass().getName()) + "; buttons there: " + texts);
+		}
+		button.doClick(0);
 	}
 
 	public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
@@ -142,6 +168,12 @@
 
 	public static String iconOf(Object icon) {
 		// Expects an ImageIcon. Its description gives the IconsList constant name.
-		return icon == null ? null : ((javax.swing.ImageIcon) icon).getDescription();
+		if (icon == null) {
+			return null;
+		}
+		if (!(icon instanceof javax.swing.ImageIcon)) {
+			throw new AssertionError("Expected an ImageIcon but got " + icon.getClass().getName());
+		}
+		return ((javax.swing.ImageIcon) icon).getDescription();
 	}
 }
